The test main can only build the two sample messages written into it. Anyone who wants to see how another application message, or another set of tag values, comes out has to change and recompile the class. Let main optionally take, after the DTD path, a message element name followed by tag=value arguments, and build and print just that message. Malformed arguments, or no arguments at all, should give a short explanation on standard error and a non-zero exit status rather than a bare exception. Running with only the DTD path must print what it prints today.

The main method here is the hand tool for trying the builder against a DTD. It fills tag-value tables in code, loads the DTD from args[0], creates an element with the literal name Indication, wraps it in a FixmlElement and passes it to build with the table. Nothing after args[0] is looked at. If I start it with main.dtd Order 11=A1 today, the last two arguments are ignored and I get the sample output.

That is the real limitation. The tag-to-element mapping depends on the DTD, so the interesting question is usually how a particular message with particular tags behaves, and which pairs are left in the table afterwards. The comment above the first print says that leftovers matter, because FixmlBuilder reports them as warnings. Answering that question for anything but the samples means editing string literals.

There is a smaller fault on the same path. The comment beside the FixmlDTD construction admits that running without an argument ends main with an ArrayIndexOutOfBoundsException, and the IOI table has already been printed by then. Once main has an optional argument form, people need to be told what that form is, so a usage text belongs to this work and the missing-argument case should use it too.

I let the first build serve both cases. Its steps already do what a custom message needs: create the message element, wrap it, attach it, build, print errors, print the document, print the table. Only three things vary, namely the element name, the label in the printed lines and the table. So I hold the name and the label in msgName and msgLabel, which start as Indication and IOI, and replace them and tagVal when a message is named.

The alternative is a separate branch for the custom message with its own copy of those steps. The method already goes through this sequence for the Indication and again for the Order, and a third copy would have to be kept in step with both. Pulling the sequence out into a shared method is also possible, but it touches the Order half, which does not need to change for this purpose.

The label and the element name need to be separate variables because the sample output says IOI while the element is called Indication. Using one value for both would alter the text of a plain run. With msgLabel set to IOI, the concatenated strings come out as the same before, banner and after lines as the literals give now. For a custom message I use the argument itself as the label, so Order gives "Order tag-val pair list before build : " followed by its table.

After the first message has been printed, a custom run has to stop, or it would go on to build the sample Order as well. A return inside the try, just after the table is printed, does that, and it comes before the line that announces the Order table. In a default run the flag is false and control goes on to the Order exactly as now.

The pairs are read by a small private method, parseTestArgs, that starts at index 2. It splits at the first equals sign only, so 58=a=b gives tag 58 with the value a=b. It keeps the key as a String, because the comment at the top of main says that this is how the keys are held. For main.dtd Order 11=A1 55=XYZ the present code builds the samples; the new code gives a table with 11 mapped to A1 and 55 mapped to XYZ, and wraps an element called Order.

I want bad input refused before the DTD is loaded. An argument with no equals sign, with nothing before it or with nothing after it is rejected, so 55, =XYZ and 55= all fail. A tag that Integer.parseInt cannot read is rejected as well, which covers a slip such as 5S=XYZ. The text of the tag is not normalised: 055 passes the check and stays 055 in the table, so it will probably turn up among the leftovers, and showing that is what the tool is for.

A repeated tag deserves its own refusal. The table is a Hashtable, so a second 55 would silently replace the first, and the output would then describe a message that nobody typed. The put call returns the earlier value, which makes the check a single comparison with null. If the first pair is typed where the message name belongs, as in main.dtd 55=XYZ, the equals sign in args[1] gives it away and the message says that a name was expected.

A message name with no pairs after it is allowed. It yields an empty table, and seeing what build records for an empty message is a fair thing to ask. I do not check the name against the DTD in main either. How build treats an element that the DTD does not describe still has to be checked, but that answer belongs to the builder, and a failure inside the try is printed by the existing catch.

For refused arguments I print to standard error and call System.exit(1). Simply returning would end with status zero, whereas the uncaught exception today ends the program with a failure, and a script around the tool may rely on that. The cost is that code calling main directly with an empty array would now end its process instead of receiving an exception. For a test entry point I accept that, and the task asks for that status.

Some names and comments have to follow. The variables ioi and ioi_fix would be misleading when they hold an Order, so they become msg and msg_fix, and the comment that speaks of the Indication element speaks of the message element. The comment that promises an ArrayIndexOutOfBoundsException becomes false and is reworded. The description at the head of the file and the Javadoc of main must describe both ways of running.

A test should pin down the default run first: with only a DTD path, the printed text is the same as before, both messages included. Then a custom Order with two pairs should give one FIXMLMessage and no sample Order after it. The refusals are worth one case each, with the exit status checked: no arguments, a pair in place of the name, 55=, 5S=XYZ and 55 given twice. A value containing an equals sign should arrive whole.

@@ -1,9 +1,9 @@
 /*
  * Resolves FIX tags for FIXML application-message nodes through the DTD's body mappings, leaving
- * the building itself to the inherited Builder. The test main builds an Indication and then an
- * Order under one FIXML root. For each, it passes the message element and its tag-value table to
- * build, then prints any recorded errors, the whole document and the table as it stands
- * afterwards.
+ * the building itself to the inherited Builder. The test main builds the one message named by its
+ * arguments or, by default, an Indication and then an Order under one FIXML root. For each, it
+ * passes the message element and its tag-value table to build, then prints any recorded errors,
+ * the whole document and the table as it stands afterwards.
  */
 package com.dalnelin.fixml.builder;
 
@@ -23,6 +23,10 @@
  * Builder for FIXML application message. Extend Builder class.
  */
 public class FixmlAppMsgBuilder extends Builder {
+
+	// Printed when main cannot use its arguments.
+	private static final String USAGE =
+		"Usage : FixmlAppMsgBuilder <dtd file> [<message name> [<tag>=<value> ...]]";
 
 	/**
 	 * Get FIX tag for a FIXML node in FIXML application message.
@@ -39,9 +43,17 @@
 	
 	
 	/**
-	 * Test method for FixmlAppMsgBuilder.
+	 * Test method for FixmlAppMsgBuilder. With only a DTD file it builds a sample Indication and a
+	 * sample Order. With a message name as well, it builds that message alone from the tag=value
+	 * arguments that follow the name. Arguments it cannot use end the program with status 1.
+	 * @param args DTD file, then optionally a message name and its tag=value pairs.
 	 */
 	public static void main(String[] args) {
+		
+		if (args.length == 0) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		
 		// build IOI message
 		Hashtable tagVal = new Hashtable();
@@ -66,11 +78,26 @@
 		tagVal2.put("38", "1000");
 		tagVal2.put("59", "0");
 		
+		// The first message is the sample IOI unless the arguments name another one.
+		String msgName = "Indication";
+		String msgLabel = "IOI";
+		boolean custom = args.length > 1;
+		if (custom) {
+			msgName = args[1];
+			msgLabel = args[1];
+			try {
+				tagVal = parseTestArgs(args);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println(USAGE);
+				System.exit(1);
+			}
+		}
+		
 		// Printing the table before and after each build shows which pairs the build left in it;
 		// FixmlBuilder reports such leftovers as warnings.
-		System.out.println("\nIOI tag-val pair list before build : " + tagVal);
-		// args[0] must name the FIXML DTD, and this line is outside the try, so running without an
-		// argument ends main with an ArrayIndexOutOfBoundsException.
+		System.out.println("\n" + msgLabel + " tag-val pair list before build : " + tagVal);
+		// args[0] must name the FIXML DTD; main has already stopped if there is no argument.
 		FixmlDTD  fixmlDtd = new FixmlDTD (args[0]);
 		FixmlAppMsgBuilder b = new FixmlAppMsgBuilder();
 		TXDocument doc = null;
@@ -91,16 +118,16 @@
 			Element header = doc.createElement("Header");	
 			message.appendChild(header);		
 
-			// build FIXML IOI for FIXML application body
+			// build FIXML IOI, or the message named in args, for FIXML application body
 			Element body = doc.createElement("ApplicationMessage");
-			Element ioi = doc.createElement("Indication");
-			// The Indication element itself is wrapped and handed to build as the node to fill,
+			Element msg = doc.createElement(msgName);
+			// The message element itself is wrapped and handed to build as the node to fill,
 			// not the ApplicationMessage above it.
-			FixmlElement ioi_fix = new FixmlElement(ioi, 1);
-			body.appendChild(ioi);
+			FixmlElement msg_fix = new FixmlElement(msg, 1);
+			body.appendChild(msg);
 			message.appendChild(body);
 
-			b.build (fixmlDtd, fixDoc, ioi_fix, tagVal);
+			b.build (fixmlDtd, fixDoc, msg_fix, tagVal);
 			// Errors gathered in fixDoc during the build are read back here; each entry carries a
 			// type, tag, value and message.
 			if (fixDoc.isError ()) {
@@ -112,10 +139,14 @@
 					System.out.println("Error msg : " + err.getData ()[i].getErrorMsg ());
 				}
 			}			
-			System.out.println("\n********** FIXML IOI generated *************\n");
+			System.out.println("\n********** FIXML " + msgLabel + " generated *************\n");
 			fixDoc.print2Stdout();
 			System.out.println("\n***********************************************\n");
-			System.out.println("\nIOI tag-val pair list after build : " + tagVal);
+			System.out.println("\n" + msgLabel + " tag-val pair list after build : " + tagVal);
+			// The sample Order belongs to the default run only.
+			if (custom) {
+				return;
+			}
 			System.out.println("\nOrder tag-val pair list before build : " + tagVal2);
 			
 			// build FIXML order for FIXML application body
@@ -150,4 +181,34 @@
 		}
 	}
 	
+	/**
+	 * Read the message name and the tag=value pairs given to main.
+	 * @param args arguments of main, with the message name at index 1 and the pairs after it.
+	 * @return tag-value table, keyed by FIX tag numbers held as Strings.
+	 */
+	private static Hashtable parseTestArgs(String[] args) {
+		if (args[1].indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Message name expected, found : " + args[1]);
+		}
+		Hashtable tagVal = new Hashtable();
+		for (int i = 2; i < args.length; i ++) {
+			// Only the first '=' separates, so a value may contain others.
+			int eq = args[i].indexOf('=');
+			if (eq < 1 || eq == args[i].length() - 1) {
+				throw new IllegalArgumentException("<tag>=<value> expected, found : " + args[i]);
+			}
+			String tag = args[i].substring(0, eq);
+			try {
+				Integer.parseInt(tag);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Tag number expected, found : " + args[i]);
+			}
+			// The table holds one value per tag, so a repeated tag would lose the earlier value.
+			if (tagVal.put(tag, args[i].substring(eq + 1)) != null) {
+				throw new IllegalArgumentException("Tag given more than once : " + tag);
+			}
+		}
+		return tagVal;
+	}
+	
 }
